The key bounce has no real lifecycle. Nothing tracks the running animation or the shrink queued for 200 ms later, so a bounce can't be stopped. If a key is detached mid-bounce, the shrink still fires later against a view that is gone, and the key can keep its enlarged size and shifted margins. Calling resetScale at rest, or while the view is growing, snaps it to the enlarged size first. Two quick taps can also start two grows at once.

The bounce should be one controllable cycle. It starts blocked right away. The shrink continues from the size the view has at that moment. Detaching stops everything and puts the key back at its resting size and position.

Today playBounce builds a ValueAnimator from 1.0 to 1.06 and starts it. Only after start() does it attach the listener that would set isAnimating in onAnimationStart. When the grow ends, it creates a fresh Handler and posts a Runnable that calls resetScale 200 ms later. resetScale builds a second ValueAnimator from getTargetScale() down to 1.0, and its onAnimationEnd clears isAnimating. Both animators and the posted Runnable are local. Once they are started, nothing in the class can reach them again.

That is the root of every weakness here. The class has no handle on its own animation, so it cannot cancel it, replace it or undo it.

The first consequence is the blocking gap. The listener goes on after start(), and on current platform versions a zero-delay ValueAnimator probably fires onAnimationStart inside start(), so that callback is most likely missed. What remains is the update listener, which sets isAnimating = true only from the first animation frame on. Between the playBounce call and that frame, a second playBounce sees isAnimating false and starts a second grow. The second grow then schedules a second shrink of its own.

The second consequence is the detach case. AppLockNumberTotalView builds these keys with new CustomButtonView(context), calls setup and setNumBackground on each, and calls playBounce from a touch handler. If the key's parent tears the keypad down during the grow or the 200 ms pause, the Handler still runs resetScale. A shrink animator then drives setLayoutParams on a view that is no longer attached, and nothing ever restores it. If that same view is reused or re-added, it can come back at scale 1.06 with its margins pulled in. For a base of 180 px and originX of 100, that is a width of 190 and a leftMargin of 95 instead of 180 and 100.

The third is resetScale itself. It always starts at 1.06, as its own comment admits. Called directly at rest, it jumps the view from 180 to 190 px and then shrinks it back, a visible flicker. Called during the grow, it runs alongside the grow, and the two animators fight over scale until one of them finishes.

I want the whole grow, pause and shrink to be owned by the view. I'll keep a single field, runningAnimator, holding whichever animator is active. A final resetRunnable field holds the Runnable that calls resetScale. Instead of new Handler().postDelayed, I'll use the View's own postDelayed and removeCallbacks with that Runnable, so the pending shrink can be withdrawn. That also drops the android.os.Handler import and the comment about the Handler's looper, which no longer describes anything. I considered keeping the Handler as a field, but the View already offers a run queue bound to its attach state, so a second mechanism adds nothing.

Cancelling needs care. ValueAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel, so a cancelled grow would still post a shrink and a cancelled shrink would still clear the flag. Rather than a separate cancelled boolean per animator, each onAnimationEnd first checks whether animation is still runningAnimator, and returns if it is not. A helper, cancelRunningAnimator, nulls the field before calling cancel(), so the end callback that follows sees a mismatch and does nothing. Both callbacks stay in the file's anonymous Animator.AnimatorListener style, and the listeners are now added before start().

playBounce keeps its rule that a bounce is dropped while one is in progress, but it now sets isAnimating = true right away. The update listener no longer has to set the flag on every frame. The comment that a bounce starts from 1.0 stays true, because every path that clears the flag also leaves scale at 1.0. The shrink ends there, and stopping resets it there.

resetScale becomes "shrink from wherever you are." It removes any pending resetRunnable and cancels any running animator. If scale is already 1.0 it clears isAnimating and returns. Otherwise it animates from the current scale down to 1.0 over the same 150 ms. On the normal path nothing visible changes. The grow ends exactly at the target because OvershootInterpolator returns 1 at the end of its input, so scale is 1.06 and the shrink runs 1.06 to 1.0 just as before. For a direct call at rest, the view no longer flashes to 190 px, and its layout params are left alone. For a call during the grow, say while the overshoot has scale at 1.09, the grow is cancelled and the shrink starts from 1.09. The old code would have run two animators at once. This changes the observable behaviour of a direct resetScale call, so I'll rewrite its comment to match.

For stopping, a private stopBounce removes the pending Runnable, cancels the running animator and clears isAnimating. If scale is not 1.0, it sets scale back to 1.0 and calls applyScale, which restores width and height to the base size and the margins to originX and originY. Since scale only leaves 1.0 through applyScale, the layout params must already be RelativeLayout.LayoutParams whenever this branch runs, so the cast inside applyScale cannot newly fail. onDetachedFromWindow calls stopBounce before super. removeCallbacks also clears the run queue a View keeps while detached, so a shrink posted just before the detach cannot fire later.

I'm keeping stopBounce private. The keypad only needs the detach behaviour, and a public stop method would be new API that nothing asks for. The names playBounce, resetScale, setup and setNumBackground keep their signatures. The keypad code and the service test, which finds these keys by class in the view tree, see the same types and methods. The test probably never drives animation timing through the tree search, but that still has to be checked.

Edge cases. A playBounce during the pause is still dropped, because isAnimating stays true from the grow's start until the shrink's end. A playBounce after a detach and re-attach works, because stopBounce cleared the flag. Two taps before the first frame give one grow, where today they may give two. If resetRunnable fires, resetScale's own removeCallbacks and cancel calls are harmless no-ops, because runningAnimator is already null once the grow's onAnimationEnd has cleared it.

I'll also update the class header to mention that detaching stops the bounce, and rewrite the isAnimating field comment. That field is no longer "set by either animator's updates." It is set when a bounce starts and cleared when the shrink finishes or the bounce is stopped.

A test should pin down several things. Calling playBounce twice in a row leaves a single running animator. Calling resetScale at rest leaves width at baseWidth and leftMargin at originX without ever exceeding them. Detaching during the 200 ms pause leaves scale at 1.0, params at the base size and origin, and no later shrink. After the detach, playBounce is accepted again.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched to fill the view and plays a short bounce when asked. playBounce grows
  * the view's RelativeLayout size from 1.0 to 1.06 times with an overshoot. After a 200 ms pause,
  * resetScale shrinks it back. isAnimating blocks a new bounce until the shrink ends. applyScale
- * shifts the margins by half the growth so the view grows around its center.
+ * shifts the margins by half the growth so the view grows around its center. Detaching the view
+ * stops any bounce in progress, drops the pending shrink and restores the resting size.
  */
 package com.zennovan.locker.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,10 +38,26 @@
     private Bitmap bitmap;
 
     /**
-     * Set by either animator's updates and cleared only when resetScale finishes, so a bounce
-     * requested during the grow, the pause, or the shrink is dropped.
+     * Set as soon as a bounce starts and cleared when the shrink finishes or the bounce is
+     * stopped, so a bounce requested during the grow, the pause, or the shrink is dropped.
      */
     private boolean isAnimating;
+
+    /**
+     * The grow or shrink animator in progress, or null. An animator whose end callback finds it
+     * is no longer this one has been cancelled and must do nothing.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Posted through the view after the grow so a detach can remove the pending shrink.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetScale();
+        }
+    };
 
     private int baseWidth;
 
@@ -138,66 +154,26 @@
     }
 
     public void playBounce() {
-        if (!isAnimating) {
-            // Starting from 1.0 means a bounce always begins from the resting size.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, getTargetScale());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = (float) animation.getAnimatedValue();
-                    isAnimating = true;
-                    applyScale();
-                }
-            });
-            animator.setDuration(300);
-            // Tension 6 makes the scale pass beyond 1.06 before it settles there, which gives the
-            // bounce.
-            animator.setInterpolator(new OvershootInterpolator(6));
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Handler() is bound to the current thread's looper, and animator callbacks
-                    // run on the thread that started the animator.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetScale();
-                        }
-                    }, 200);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    public void resetScale() {
-        // Starts from 1.06 and not from the current scale, so calling it directly from rest first
-        // jumps to the enlarged size.
-        ValueAnimator animator = ValueAnimator.ofFloat(getTargetScale(), 1.0f);
+        if (isAnimating) {
+            return;
+        }
+        // Blocks a second bounce at once, not only from the first animation frame on. Starting
+        // from 1.0 means a bounce always begins from the resting size.
+        isAnimating = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, getTargetScale());
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                isAnimating = true;
                 scale = (float) animation.getAnimatedValue();
                 applyScale();
             }
         });
+        animator.setDuration(300);
+        // Tension 6 makes the scale pass beyond 1.06 before it settles there, which gives the
+        // bounce.
+        animator.setInterpolator(new OvershootInterpolator(6));
+        // Listeners go on before start so no callback is missed.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -206,8 +182,60 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached only at the end of the shrink, so the whole grow-pause-shrink cycle
-                // counts as one bounce.
+                // A grow cancelled by resetScale or stopBounce must not schedule a shrink.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                postDelayed(resetRunnable, 200);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    public void resetScale() {
+        // Shrinks from the current scale, so a call during the grow or the pause continues from
+        // the size on screen and a call at rest changes nothing.
+        removeCallbacks(resetRunnable);
+        cancelRunningAnimator();
+        if (scale == 1.0f) {
+            isAnimating = false;
+            return;
+        }
+        isAnimating = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
+        runningAnimator = animator;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
+                applyScale();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached at the end of the shrink, so the whole grow-pause-shrink cycle counts as
+                // one bounce. A cancelled shrink has already been replaced or stopped.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 isAnimating = false;
             }
 
@@ -224,4 +252,37 @@
         animator.setDuration(150);
         animator.start();
     }
+
+    /**
+     * Drops the running grow or shrink and any pending shrink, and puts the view back at its
+     * resting size and margins so the next bounce starts clean.
+     */
+    private void stopBounce() {
+        removeCallbacks(resetRunnable);
+        cancelRunningAnimator();
+        isAnimating = false;
+        if (scale != 1.0f) {
+            // scale only leaves 1.0 through applyScale, so the params are already of the right type.
+            scale = 1.0f;
+            applyScale();
+        }
+    }
+
+    /**
+     * Clears runningAnimator before cancelling, so the end callback that cancel() triggers sees
+     * that its animator is stale and does nothing.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
 }
